HomeCallbackLambda picks its callback from a bare integer. Neither the branches in invoke nor the code that constructs the class says what 0, 1, 2 or 3 means, and clearing focus is just whatever is left over. The enum name lookup and the auto-lock timeout rule are also written inline, so the dispatch is hard to follow. Callers should be able to refer to each of the five callbacks by a readable name, and invoke should read as a short choice between them. The existing numbers must keep working, with the same result for every kind.

The class takes kind: Int and target: Any, and invoke branches on the literals 0 to 3, with an else that clears focus. To learn what a number means, I have to read the casts inside its branch. The same is true at a construction site: VideoCallStopAction builds the callback with 0 and a VideoConferencingHomeFragment, and nothing in that call says that 0 means creating the search list view model. If someone passes the wrong number, it still compiles, because target is Any.

The second problem is that invoke does two jobs. It selects a callback, and for two kinds it also holds the whole algorithm. Kind 1 loops over adapter.constants, reads the Json annotation by reflection and returns from inside the loop. Kind 3 works out a timeout with a mutable variable and a compound condition in the middle of building a new entry. These are the two places with actual rules in them, and both sit three levels deep in a when.

I want to give the five kinds names as integer constants in a companion object, with the values 0 to 4. An enum parameter would be stricter, but the constructor takes an Int and existing Java code passes a literal, so changing the type would break that call. Splitting the class into five typed lambdas would remove the casts, but it would also force every construction site to change. Constants keep the constructor signature as it is, and because they are public const val members, Java code can use them as static fields when it is next touched.

Clearing focus needs some care. Today it is the else branch, so 4 clears focus, and so does 7 or -1. I give the name the value 4, which already takes that path, and I leave the branch as else instead of matching on 4 and rejecting the rest. Some construction site may pass another number, and throwing there would be a new failure that nobody asked for. A comment above the else says that it serves the named kind and also every kind without its own branch.

For the enum lookup, I move the loop unchanged into a private function that takes the raw name and the adapter. I keep the raw name as the first parameter, so p0 is still cast to String before target is cast to FallbackEnumJsonAdapter, and a doubly wrong call fails on the same cast as before. Suppose a constant named ACTIVE carries the Json name "active". The input "active" returns that constant today, and "ACTIVE" returns null as long as no other constant has that annotation name. Both answers stay the same, because the comparison is still annotation?.name == rawName and the first match still wins.

For the timeout, I extract only the rule and leave the rest of the merge where it is. The rule depends on just two values, the stored lock time and the account's nullable timeout, so it becomes a small function that returns one or the other. With a stored value of 600 and an account value of 300, the present condition sees 600 > 300 and assigns 300, and the new function returns 300. With 120 stored and 300 on the account, neither half of the inner condition holds, provided 120 is not the value of Never, and both forms give 120.

The other cases of that rule must survive as well. A stored PinCodeInactiveTime.Never.timeInSec takes the account's value whichever way the numeric comparison would go, because the equality test comes first in the or. A null account timeout keeps the stored value, even when that value is Never. Equal values give the same number on either path. The condition keeps its shape, so none of this shifts, and timeout becomes a val because nothing reassigns it afterwards.

I considered moving the whole secret merge out too, for symmetry with the lookup. What remains of it once the rule is gone is a straight sequence of reading an entry and copying it, so moving it would add churn without making it clearer. The search list and invitation branches also keep their bodies and only get named labels. The comments that explain the lookup and the timeout examples move along with the code they describe.

Tests should go through invoke, since the two helpers are private. For kind 3 they should cover a larger stored timeout, a smaller one, a stored Never and a null account timeout. For kind 1 they should cover a match, a miss and a constant without the annotation. One more case should check that both 4 and an unassigned number clear focus, because that fallback is the easiest thing to lose in a later cleanup.

@@ -23,33 +23,20 @@
 ) : Function1<Any, Any?> {
     override fun invoke(p0: Any): Any? {
         when (kind) {
-            0 -> {
+            KIND_SEARCH_LIST -> {
                 val factory: SearchListViewModel.Factory = p0 as SearchListViewModel.Factory
                 val f2: VideoConferencingHomeFragment = target as VideoConferencingHomeFragment
                 // Follows the same steps as the video conferencing list, but builds the
                 // SearchListIdentifier.VcRecurrence identifier from the teleconsultation flag.
                 return factory.create(f2.navArgs.team, null, null, SearchListIdentifier.VcRecurrence(f2.navArgs.teleconsultation))
             }
-            1 -> {
-                val rawName: String = p0 as String
-                val adapter: FallbackEnumJsonAdapter<*> = target as FallbackEnumJsonAdapter<*>
-                // Matches rawName against each constant's Json annotation name, not the enum name.
-                // Constants without the annotation never match, and no match returns null.
-                for (constant in adapter.constants) {
-                    val element: Enum<*> = constant as Enum<*>
-                    val annotation: Json? = adapter.rawType.getField(element.name).getAnnotation(Json::class.java)
-                    if (annotation?.name == rawName) {
-                        return element
-                    }
-                }
-                return null
-            }
-            2 -> {
+            KIND_ENUM_NAME -> return findConstant(p0 as String, target as FallbackEnumJsonAdapter<*>)
+            KIND_INVITATION -> {
                 // p0 is ignored, and the invitation is created with the literal key shown and
                 // null.
                 return (target as PrilaTorViewModel).createInvitation("sam-survey-export", null)
             }
-            3 -> {
+            KIND_SECRET_MERGE -> {
                 val secret: SecuritySecret = p0 as SecuritySecret
                 val account: Account = target as Account
                 val slug: String = account.slug
@@ -58,16 +45,7 @@
                 // merged entry keeps that entry's other fields and replaces only pinCode and
                 // inactiveLockTime.
                 val prevEntry: SecuritySecretEntry = entries.get(slug) ?: SecuritySecretEntry(0)
-                val newTimeout: Int? = account.autolockTimeoutInSec
-                val prevTimeout: Int = prevEntry.inactiveLockTime
-                // The account's autolock timeout caps the stored one, "never" included
-                var timeout: Int = prevTimeout
-                // For example, stored 600 and account 300 give 300, stored 120 and account 300
-                // keep 120, stored Never takes the account's value, and a null account timeout
-                // keeps the stored one.
-                if (newTimeout != null && (prevTimeout == PinCodeInactiveTime.Never.timeInSec || prevTimeout > newTimeout)) {
-                    timeout = newTimeout
-                }
+                val timeout: Int = capLockTime(prevEntry.inactiveLockTime, account.autolockTimeoutInSec)
                 val newEntry: SecuritySecretEntry = prevEntry.copy(pinCode = account.pinCode, inactiveLockTime = timeout)
                 // Returns a new secret in which the entry for this slug is replaced or added, with
                 // the slug passed as the second argument.
@@ -76,10 +54,42 @@
                     account.slug
                 )
             }
+            // KIND_CLEAR_FOCUS, and every kind without a branch of its own.
             else -> {
                 (target as FocusManager).clearFocus(false)
                 return Unit
             }
         }
     }
+
+    // Matches rawName against each constant's Json annotation name, not the enum name.
+    // Constants without the annotation never match, and no match returns null.
+    private fun findConstant(rawName: String, adapter: FallbackEnumJsonAdapter<*>): Enum<*>? {
+        for (constant in adapter.constants) {
+            val element: Enum<*> = constant as Enum<*>
+            val annotation: Json? = adapter.rawType.getField(element.name).getAnnotation(Json::class.java)
+            if (annotation?.name == rawName) {
+                return element
+            }
+        }
+        return null
+    }
+
+    // The account's autolock timeout caps the stored one, "never" included. For example, stored
+    // 600 and account 300 give 300, stored 120 and account 300 keep 120, stored Never takes the
+    // account's value, and a null account timeout keeps the stored one.
+    private fun capLockTime(stored: Int, accountTimeout: Int?): Int {
+        if (accountTimeout != null && (stored == PinCodeInactiveTime.Never.timeInSec || stored > accountTimeout)) {
+            return accountTimeout
+        }
+        return stored
+    }
+
+    companion object {
+        const val KIND_SEARCH_LIST = 0
+        const val KIND_ENUM_NAME = 1
+        const val KIND_INVITATION = 2
+        const val KIND_SECRET_MERGE = 3
+        const val KIND_CLEAR_FOCUS = 4
+    }
 }
